The speaking timeout notice only works when the window is tall. In landscape, in split screen or with a large font size, the icon is squeezed into whatever height the message lines and gaps leave over, down to nothing, and message text that still doesn't fit is cut off with no way to reach it. The user should always be able to see the icon and read both messages. Short, wide windows should use their width for this, and anything that still doesn't fit should scroll. Windows with enough height should look as they do today. Include a preview of the short case.

The notice is one Column that fills the area inside the Scaffold, after the inner padding and a further 16dp. Its children are a weighted Box holding the icon, a 32dp Spacer, two Text lines and a 56dp Spacer. The Box is the only weighted child, so Column measures the spacers and texts first and gives the Box whatever height remains. The icon therefore comes last when space is short, although it is drawn first.

Some numbers show the effect. Suppose the padded area is 600dp wide and 140dp high, as it could be on a phone in landscape, and each message takes one line of 24dp. The spacers use 88dp and the texts 48dp, which is 136dp together. The Box gets 4dp, so the icon has practically no room, while most of the 600dp width stays empty on either side of the centred text.

Large text fails in a different way. Take an area 328dp wide and 470dp high, where the messages wrap and need 400dp in total. The first Spacer and the texts use 432dp, the last Spacer is cut to the 38dp that remains, and the Box gets zero. If the messages grow further, the text itself runs out of height. The Column has no scroll modifier, so nothing brings the lost part back.

Changing the weight value does not help, because a lone weighted child takes all the leftover height whatever the number is. Shrinking the two spacers only moves the failure to a slightly shorter window. Adding verticalScroll to the present Column and leaving the rest alone is not enough either. Under a scroll modifier the maximum height is unbounded, so Column shares out weights from its minimum height. Without a minimum the Box would get nothing at all, and with one it would still be squeezed as soon as the text grew.

So I drop the weight from the stacked layout. What the weighted Box achieves today is to push the icon, the messages and the gaps to the bottom of the area, and Arrangement.Bottom does the same without restricting the icon. I give the Column a minimum height equal to the available height and put verticalScroll outside that minimum. When the notice fits, the Column is exactly as tall as the area and there is nothing to scroll. When it doesn't fit, every child keeps the height it asks for and the Column becomes taller than the area.

The tall case has to stay as it is, so I check it with numbers. With 470dp of height and two 24dp lines, the present Box gets 334dp and holds the icon at its bottom edge, which is 136dp above the bottom of the area. In the new Column the icon sits directly above the same 32dp gap, 48dp of text and 56dp gap, so its bottom edge is again 136dp up. The horizontal centring is also kept. In the large-text example, an icon 100dp high would make the Column 588dp tall, and the user could scroll the 118dp that don't fit.

Scrolling alone would be a poor answer in landscape, because the user would see the icon first and have to scroll to learn what happened. There the width is the free resource, so a second layout puts the icon and the messages in two equal halves of a Row, centred vertically. In the 600dp by 140dp example each half is 300dp wide, and the 48dp of text fits easily beside the icon. This Row has the same scroll modifier and minimum height, because large text can still exceed a very short window.

The choice between the layouts has to rest on the space the notice really has. BoxWithConstraints takes over the fillMaxSize and padding modifiers, so its maxWidth and maxHeight are measured after the bars and the 16dp inset. Reading the screen orientation would be less exact: a split-screen window can be short while the device is upright, and a tablet in landscape usually has plenty of height.

I use the side-by-side layout only when the height is below 320dp and the width is greater than the height. The 320dp limit is a design judgement. With single 24dp lines it leaves 184dp for the icon in the stacked layout, which is probably comfortable. The comparison is strict, so a height of exactly 320dp stays stacked. An area that is short but also narrow stays stacked too, because halving a small width would wrap the text badly, and scrolling covers that case. Wide, short windows are the only ones where the arrangement visibly changes.

Both layouts need the same two messages with the same style, colour and alignment, so I move the Text calls into one small composable that each layout calls inside its own Column. The lang-set keys and their order stay the same. One assumption still needs checking: AppIcon is now measured without a height limit, so it should have a size of its own. It probably does, since it is given a concrete imgH and only ever sat in a Box that wraps it.

The present preview shows one size only, so it would not reveal a regression in the short layout. I add a second preview that puts the screen in a Box 280dp high. The area left for the notice must then be below the 320dp limit, and on a phone-width preview it is probably wider than it is high, so the Row should appear. Both previews need the same lang-set texts and theme, so I turn the existing setup into a shared wrapper that takes the content as a composable lambda. It remains a composable, so LangSet.set is still called from the same kind of context as now. SpeakingTimeoutScreenPreview keeps its name.

A Compose UI test should pin down three sizes. In a tall area the icon should end above the messages and the messages should keep their 56dp gap at the bottom. In a short, wide area the icon and both messages should be displayed together, with the icon to the left of the text. In a tall area with a large font scale, scrolling to the second message should make it visible at its full height. A case at exactly 320dp would protect the boundary.

@@ -2,19 +2,25 @@
  * Shows a full-screen timeout notice: an icon, two centred message lines, a back arrow in the top
  * bar and a full-width confirm button at the bottom. Both the arrow and the button call
  * navPopback, so either one leaves the screen the same way. All visible text is looked up from
- * lang-set keys through langSet. The preview fills those keys before it renders the screen inside
- * the theme.
+ * lang-set keys through langSet. In a short, wide window the icon stands beside the message lines,
+ * and the notice scrolls whenever it is taller than the space it has. Each preview fills the keys
+ * before it renders the screen inside the theme.
  */
 package com.torberex.presentation.arcade.screen.speaking.timeout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.torberex.design.compose.annotation.PhonePreview
@@ -71,48 +78,105 @@
         containerColor = TorberexTheme.colors.background.groupedUpperBase
     ) {
         // The Scaffold's inner padding is applied first so the content clears the top bar and the
-        // bottom button, and the extra 16dp then insets it from the edges.
-        Column(
+        // bottom button, and the extra 16dp then insets it from the edges. maxWidth and maxHeight
+        // are therefore the space really left for the notice.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
+                .padding(16.dp)
         ) {
-            // This box is the only weighted child, so it takes all the height left after the
-            // spacers and texts, whatever the weight value. The icon therefore sits at the box's
-            // bottom, and the message block lands in the lower part of the screen rather than
-            // being centred by the arrangement.
-            Box(
-                modifier = Modifier.weight(0.33f),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                AppIcon(type = AppIconType.TorberexStill(imgH = 6.dp))
+            if (maxHeight < ShortNoticeHeight && maxWidth > maxHeight) {
+                SideBySideNotice(minHeight = maxHeight)
+            } else {
+                StackedNotice(minHeight = maxHeight)
             }
-            Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                text = "ac_sttqc_timeout_msg_01".langSet(),
-                style = TorberexTheme.typography.body02L,
-                color = TorberexTheme.colors.text.base,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = "ac_speaking_timeout_msg_02".langSet(),
-                style = TorberexTheme.typography.body02L,
-                color = TorberexTheme.colors.text.base,
-                textAlign = TextAlign.Center
-            )
-            // Fixed gap under the two message lines, holding them 56dp above the bottom of the
-            // content area.
-            Spacer(modifier = Modifier.height(56.dp))
         }
+    }
+}
+
+// Below this height a wide window shows the icon beside the messages instead of above them.
+private val ShortNoticeHeight = 320.dp
+
+// The column is at least minHeight tall and packs its children at the bottom, so the message block
+// lands in the lower part of the screen. It scrolls once the children need more than that.
+@Composable
+private fun StackedNotice(minHeight: Dp) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        AppIcon(type = AppIconType.TorberexStill(imgH = 6.dp))
+        Spacer(modifier = Modifier.height(32.dp))
+        NoticeMessages()
+        // Fixed gap that holds the message lines 56dp above the bottom of the content.
+        Spacer(modifier = Modifier.height(56.dp))
+    }
+}
+
+@Composable
+private fun SideBySideNotice(minHeight: Dp) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            AppIcon(type = AppIconType.TorberexStill(imgH = 6.dp))
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NoticeMessages()
+        }
+    }
+}
+
+@Composable
+private fun NoticeMessages() {
+    Text(
+        text = "ac_sttqc_timeout_msg_01".langSet(),
+        style = TorberexTheme.typography.body02L,
+        color = TorberexTheme.colors.text.base,
+        textAlign = TextAlign.Center
+    )
+    Text(
+        text = "ac_speaking_timeout_msg_02".langSet(),
+        style = TorberexTheme.typography.body02L,
+        color = TorberexTheme.colors.text.base,
+        textAlign = TextAlign.Center
+    )
+}
+
+// In both previews the trailing lambda binds to navPopback, so the buttons do nothing, and
+// viewModel keeps its default.
+@PhonePreview
+@Composable
+fun SpeakingTimeoutScreenPreview() {
+    NoticePreviewTheme {
+        SpeakingTimeoutScreen {}
     }
 }
 
 @PhonePreview
 @Composable
-fun SpeakingTimeoutScreenPreview() {
+fun SpeakingTimeoutScreenShortPreview() {
+    NoticePreviewTheme {
+        Box(modifier = Modifier.height(280.dp)) {
+            SpeakingTimeoutScreen {}
+        }
+    }
+}
+
+@Composable
+private fun NoticePreviewTheme(content: @Composable () -> Unit) {
     // Gives the preview text for each of the three keys the screen resolves: the confirm label and
     // the two message lines.
     LangSet.set(
@@ -123,8 +187,6 @@
         )
     )
     TorberexTheme {
-        // The trailing lambda binds to navPopback, so both buttons do nothing in the preview, and
-        // viewModel keeps its default.
-        SpeakingTimeoutScreen {}
+        content()
     }
 }
